The assignment generator handles exactly one pattern and one expression per call. A Fiacre multiple assignment such as "x, y := y, x" or "i, a[i] := 0, v" must therefore be translated as a chain of single assignments. That gives the wrong result as soon as one target feeds another value or an array index, because the earlier write is already visible. We need a way to translate a whole multiple assignment at once, in both transition and function code. Every value and every index must be read before the first target is written, with the existing copy-before-update protection still applied.

Today `generate` visits one pattern and builds three things: the Java target text in `left`, the root `VarRef` in `reference`, and the `needCopy` flag that array and field patterns raise. If needed, it then emits a braced copy block around `__tmp`, and finally writes a single "left = expression;" line. Only `generateForTransition` and `generateForFunction` emit an assignment, and each takes one `Pattern` and one already generated expression string. A caller that translates a Fiacre multiple assignment can only call these once per pair, and each call writes its target immediately.

That breaks simultaneous semantics. Take the swap "x, y := y, x" on int variables in function mode, with expression strings "y" and "x". Two single calls emit "x = y;" and then "y = x;". The second line reads the new x, so both variables end up holding the old y. The index case fails the same way. For "i, a[i] := 0, 5", the second pattern's index is generated as the code of `i` inside `visitArrayPattern`. By the time that store runs, `i` has already been overwritten with 0, so the wrong element is written.

The fix I want is a multiple-assignment entry point with the same mode split as the single one: a `generateForTransition` and a `generateForFunction` overload that take a list of patterns, a list of value types and a list of expression strings. Overloading the existing names keeps the vocabulary callers already use, and the existing single-pattern signatures stay untouched. ProgramGenerator builds the generator and PatternGenerator hands it out, so anything that calls it today keeps compiling and keeps getting the same output.

The types list is needed because every value must be parked in a Java local before any write, and a local needs a declaration. The file already turns a Fiacre `Type` into a Java declaration with `TypeUtil.toJavaDeclaration(type, getTypeNames())` for `__tmp`, so I reuse exactly that for the value locals. I considered deriving the type from the pattern, since the root variable's type is reachable through `reference.getDecl().getType()`. That only works for plain variable patterns, not for an array element or a record field, so asking the caller is the honest option. The caller probably has the checked types at hand anyway.

Indices need their own treatment. Storing the values first is not enough, because `left` embeds the generated index code directly, and that code runs when the store line executes. I add a small freezing mode to `visitArrayPattern`. When it is on, the generated int index is written into an `int __idxN` local at the block's inner level, and `left` refers to that local instead of the expression. When it is off, which is always the case outside a multiple assignment and during `leftPart`, the visitor appends the expression exactly as before. This keeps the single-assignment output byte for byte the same.

To reuse the copy and store logic without duplicating it, I split the tail of `generate` into two private helpers. `generateCopy` receives the level, the root reference and the copy flag and emits the existing copy block unchanged. `generateStore` receives the level, the left text as a String and the expression, and emits "left = expression;", or just "expression;" when left is empty. `generate` itself still visits first and then calls the two helpers in the same order, so the ordering its Javadoc describes still holds. The helper parameters deliberately shadow the fields, so the multiple path can pass saved per-pattern values rather than whatever the last visit left behind.

The multiple path opens a brace at `level` and closes it at the end, like the copy block does. The `__idxN` and `__valN` names are then scoped and never clash with another assignment emitted into the same method. Inside that brace it first visits every pattern with freezing on, keeping each pattern's left text, reference and copy flag in arrays. Next it declares `__val0` through `__valN` from the expressions. Only then does it run copy and store for each target at `level + 1`. The copy blocks open their own nested brace, so `__tmp` stays local there too.

Freezing is switched on in a try/finally so that a pattern that cannot be assigned does not leave the flag set. A literal, a constant or a constructor pattern still throws the same `IllegalArgumentException` with the same text from the visitor, and the next `generate` or `leftPart` call must not freeze its indices by accident. The index counter is reset at the start of each multiple assignment, which is enough because each one lives in its own brace.

An `AnyPattern` has an empty left part. In the single path that means the expression is emitted as a bare statement. In the multiple path the value has already been stored in its `__valN` local, so evaluation still happens in order, and emitting "__val0;" would not even be valid Java. The store loop therefore skips targets whose left text is empty, and the value is simply dropped.

Copy-before-update keeps working and actually matters here. Consider "x.f, y := 1, x" with x a record. `__val1` holds the reference to the old x. The store to x.f first emits the copy block, so x becomes a fresh object and only then gets its field set, while y receives the untouched old value through `__val1`. Without the copy both would share the mutated record. Two element writes to the same array, like "a[0], a[1] := 1, 2", copy `a` twice. That is wasteful but correct, and I prefer it to special-casing roots.

I also guard against mismatched list sizes with an `IllegalArgumentException` that reports the three sizes. A silent index-out-of-bounds, or a half-generated block, would be much harder to trace back to the caller.

With the new lines, the swap in function mode gives, probably with "int" as the declaration of the int type: an opening brace, "int __val0 = y;", "int __val1 = x;", "x = __val0;", "y = __val1;", and a closing brace. This is a correct swap. For "i, a[i] := 0, 5", the block starts with "int __idx0 = " followed by the code of i. Then come the two value locals, "i = __val0;", the copy block for `a` (unless its type is a primitive Java type), and "a[__idx0] = __val1;". The element written is the one the old `i` pointed to.

A test should pin down several points. The single-pattern output must be unchanged, including the `AnyPattern` bare statement. The swap must read both values before either write. An array index must be frozen before an earlier target changes its variable. Transition mode must still add "me." for configuration variables in the frozen path. An `AnyPattern` inside a multiple assignment must produce no store line. A literal pattern in the list must throw, and a later `leftPart` call must not emit any `__idx` line.

@@ -1,5 +1,6 @@
 package obp.fiacre.compiler;
 
+import java.util.List;
 import java.util.Map;
 
 import obp.explorer.runtime.util.NameUtil;
@@ -52,6 +53,13 @@
    */
   private StringBuilder left;
   private Mode generationMode;
+  /**
+   * Set only while the targets of a multiple assignment are computed: array indices are then
+   * stored in "__idxN" locals at freezeLevel, so they are read before any target is written.
+   */
+  private boolean freezeIndices;
+  private int freezeLevel;
+  private int frozenIndexCount;
 
   public AssignmentGenerator(ProgramGenerator caller) {
     super();
@@ -94,6 +102,26 @@
   public void generateForFunction(int level, Pattern pattern, String expression) {
     generationMode = Mode.Function;
     generate(level, pattern, expression);
+  }
+
+  /**
+   * Multiple assignment in a behavior. Every value and every array index is evaluated before the
+   * first target is written. Adds a 'me.' if required.
+   */
+  public void generateForTransition(int level, List<Pattern> patterns, List<Type> types,
+      List<String> expressions) {
+    generationMode = Mode.Transition;
+    generateMultiple(level, patterns, types, expressions);
+  }
+
+  /**
+   * Multiple assignment inside a function/procedure. Every value and every array index is
+   * evaluated before the first target is written. No call to me.
+   */
+  public void generateForFunction(int level, List<Pattern> patterns, List<Type> types,
+      List<String> expressions) {
+    generationMode = Mode.Function;
+    generateMultiple(level, patterns, types, expressions);
   }
 
   /**
@@ -107,6 +135,15 @@
     this.left = new StringBuilder();
     pattern.accept(this);
 
+    generateCopy(level, reference, needCopy);
+    generateStore(level, left.toString(), expression);
+  }
+
+  /**
+   * Emits the copy of the root variable of reference when needCopy is set, so that the following
+   * element or field write does not alter a value shared with another variable.
+   */
+  private void generateCopy(int level, VarRef reference, boolean needCopy) {
     // Copy the variable before updating part of it, if required.
     if (needCopy) {
       Variable variable = reference.getDecl();
@@ -141,7 +178,12 @@
         content.comment(1, level, "End copy variable '" + name + "'.");
       }
     }
-
+  }
+
+  /**
+   * Emits "left = expression;", or only "expression;" when left is empty.
+   */
+  private void generateStore(int level, String left, String expression) {
     StringBuilder code = new StringBuilder();
     // An empty left part means nothing is assigned, so the expression is kept only as a statement.
     if (left.length() > 0) {
@@ -151,6 +193,57 @@
     code.append(expression);
     code.append(";");
     content.codeln(level, code.toString());
+  }
+
+  /**
+   * Emits a block in which the array indices of all patterns, then all values, are stored in
+   * locals, and only then each target is copied if required and written from its local. This
+   * gives the simultaneous semantics of "x, y := y, x".
+   */
+  private void generateMultiple(int level, List<Pattern> patterns, List<Type> types,
+      List<String> expressions) {
+    if (patterns.size() != types.size() || patterns.size() != expressions.size()) {
+      throw new IllegalArgumentException("Multiple assignment needs as many patterns, types and expressions, got "
+          + patterns.size() + ", " + types.size() + " and " + expressions.size() + ".");
+    }
+    int count = patterns.size();
+    String[] lefts = new String[count];
+    VarRef[] references = new VarRef[count];
+    boolean[] copies = new boolean[count];
+
+    content.codeln(level, "{");
+    // Compute every left part first, freezing the array indices in locals.
+    freezeIndices = true;
+    freezeLevel = level + 1;
+    frozenIndexCount = 0;
+    try {
+      for (int i = 0; i < count; i++) {
+        this.needCopy = false;
+        this.reference = null;
+        this.left = new StringBuilder();
+        patterns.get(i).accept(this);
+        lefts[i] = this.left.toString();
+        references[i] = this.reference;
+        copies[i] = this.needCopy;
+      }
+    } finally {
+      freezeIndices = false;
+    }
+
+    // Evaluate every value before any target is written.
+    for (int i = 0; i < count; i++) {
+      content.codeln(level + 1, TypeUtil.toJavaDeclaration(types.get(i), getTypeNames()) + " __val" + i
+          + " = " + expressions.get(i) + ";");
+    }
+
+    // Write the targets; an AnyPattern has an empty left part and its value is simply dropped.
+    for (int i = 0; i < count; i++) {
+      if (lefts[i].length() > 0) {
+        generateCopy(level + 1, references[i], copies[i]);
+        generateStore(level + 1, lefts[i], "__val" + i);
+      }
+    }
+    content.codeln(level, "}");
   }
 
   /**
@@ -203,7 +296,15 @@
     left.append("[");
     // The index is generated as an int expression in the current mode, for example a pattern
     // a[i+1] gives "a[" + code of i+1 + "]".
-    left.append(generateExpression(CInt.intType, toVisit.getIndex()));
+    String index = generateExpression(CInt.intType, toVisit.getIndex());
+    if (freezeIndices) {
+      // In a multiple assignment the index must be read before any target is written, so it is
+      // stored in a local first and the target refers to that local.
+      String indexName = "__idx" + frozenIndexCount++;
+      content.codeln(freezeLevel, "int " + indexName + " = " + index + ";");
+      index = indexName;
+    }
+    left.append(index);
     left.append("]");
   }
 
